The CartPayment parcel round trip only ever sends its Boolean flags as true. A flag that always reads back as true, or two flags restored in each other's place, would go unnoticed. Cover flags that are off and flags that differ, keeping today's cases.

The round trip loops over a null and a 0 cartId, but every cart it builds has isSelected = true and isShowMoreDS = true, and the product inside has isSelectedDealShock = true. The nullable Int is therefore tested for telling two values apart, while the flags are not. Parcel data is positional, so a reader that takes the two cart flags in the wrong order still consumes the right amount and still finds the trailing 42.

Take a reader that restores isSelected and isShowMoreDS in swapped order. Today it turns true and true into true and true, so assertEquals(cart, back) passes. With isSelected true and isShowMoreDS false, the same reader gives false and true, and the test fails. Likewise, a reader that always yields true for isSelected passes today, but fails once a cart is sent with isSelected false.

I keep both present combinations, null and 0 with both flags on, and add two in which the cart flags differ, one in each direction. Each flag is then off at least once. The all-off combination adds nothing for a swap, because equal values hide it. I let isSelectedDealShock follow the isSelected value through product.copy, which gives the nested product an off case without more combinations. A nested loop over the flags would also work, but it would indent the whole parcel sequence one level deeper for no extra coverage, so a flat list of Triple values suits the loop better.

The whole-object comparison should already catch a wrong flag, since CartPayment is probably a data class with these flags in its constructor. I still compare isSelected and isShowMoreDS directly beside the cartId check, so the test does not depend on equals including them. The parcel handling itself stays as it is: each cart is still followed by the 42, which must read back after it. The comment above the loop has to explain the flag combinations as well as the null and 0 ids.

@@ -95,11 +95,17 @@
             isFavorite = 1, dealShock = DealShock(9), orderId = 0, productPrice = 12.5, buycnt = 2,
             isSelectedDealShock = true)
         // null and 0 both go through the round trip, so a nullable Int that wrote 0 for null would
-        // fail the cartId check.
-        for (cartId in listOf(null, 0)) {
-            val cart = CartPayment(cartId, 3, product, 150, seller = Seller(8), deal = DetailDealShock(10),
+        // fail the cartId check. The two cart flags go through both on, and then with one of them
+        // off, so a flag always read as true, or the two read in swapped order, would fail too.
+        val cases = listOf(
+            Triple(null, true, true), Triple(0, true, true),
+            Triple(null, true, false), Triple(0, false, true))
+        for ((cartId, selected, showMoreDS) in cases) {
+            // The product's own flag follows selected, so it is written both on and off as well.
+            val cart = CartPayment(cartId, 3, product.copy(isSelectedDealShock = selected), 150,
+                seller = Seller(8), deal = DetailDealShock(10),
                 dealShock = arrayListOf(DetailDealShock(11), DetailDealShock(12)), dealShockId = 0,
-                isSelected = true, isShowMoreDS = true, voucherShop = Voucher(13))
+                isSelected = selected, isShowMoreDS = showMoreDS, voucherShop = Voucher(13))
             val parcel = Parcel.obtain()
             parcel.writeParcelable(cart, 0)
             // An int written after the cart must read back as 42, which fails if createFromParcel
@@ -111,6 +117,9 @@
             val back = parcel.readParcelable<CartPayment>(CartPayment::class.java.classLoader)
             assertEquals(cart, back)
             assertEquals(cartId, back!!.cartId)
+            // Compared directly, so the check does not depend on equals including the flags.
+            assertEquals(selected, back.isSelected)
+            assertEquals(showMoreDS, back.isShowMoreDS)
             assertEquals(42, parcel.readInt())
             parcel.recycle()
         }
